A rank-phase reply can carry `rankPhaseList` as an explicit JSON null. Today that counts as having a list, whether `success` is true or false, so the view may be asked to show phases that never came. Two other replies without phases, a successful one with no `rankPhaseList` and one with an empty body, end without any outcome at all. Every reply that brings no phase list should end as a failure, with the view left alone. Replies that do carry a list, including an empty one, must still be shown as they are now.

The callback has one question to answer for each decrypted reply: did the server send phases or not. At present it answers that separately in two branches and differently in each. When `success` is true, a missing `rankPhaseList` makes the method return at once. When `success` is false and the message is not token-invalid, the same missing key goes to `onFailure(null, null)`. The empty-body case has a third answer, which is to skip everything without even the log line that `onFailure` writes.

The more serious flaw is shared by both branches. They test with `jsonObject.has("rankPhaseList")`, and `has` only says that the key exists. A key mapped to JSON null exists, so the test passes. On Android, `optString` then turns that null into the four-letter text "null", and this text is handed to `RankPhaseResponse.arrayFromData` as if it were a list. What comes back is probably a null list, though that depends on the parser and I still have to check it. Either way the code goes on to call `showRankPhases` with something the server did not send, unless the parser throws first.

Take the reply `{"success":true,"msg":"ok","rankPhaseList":null}`. Under the present lines `has` is true, the early return is skipped, "null" goes to the parser, and a non-null view is given the result. Under the new lines `isNull("rankPhaseList")` is true, `onFailure(null, null)` runs, and neither the parser nor the view is touched. With `success` false and an ordinary error message the present path reaches the same parser call, and the new path ends in the same failure.

Now take `{"success":true,"msg":"ok"}`. Today this hits the bare `return`, so nothing marks that the request produced no phases. Afterwards it goes through `onFailure`, which writes its "onFailure" line under the "ranking" tag. The screen does not change in this case, because `onFailure` only logs here and the view was not called before either. The gain is that a reply with no usable content has one outcome, which matters as soon as anybody gives the failure path more to do.

`isNull` fits because `JSONObject` returns true from it both for an absent key and for an explicit null, so one test covers the two forms of "no list". I considered `optJSONArray` and a check for a null result, which would be stricter. The existing code reads the field as a string, however, and a server that sends the list as a JSON-encoded string would work today and stop working under that check. Nothing here tells me such replies never occur, so I keep the string reading and narrow only the presence test.

I could also swap `has` for `isNull` in both branches and leave the rest alone. That would fix the null case but keep two copies of the parse-and-show code, and those copies have already drifted apart in how they treat a missing key. Putting the decision in one private method, `showPhasesOrFail`, means the two branches cannot disagree again. The `success` flag still decides whether the message is examined for an invalid token; it no longer decides what a missing list means.

The helper has to declare `throws Exception`. The parse call sits inside the `try` in `onResponse`, whose `catch (Exception e)` logs the message and calls `onFailure`. I do not want the helper to swallow a parsing error or to depend on which exceptions `arrayFromData` declares. Letting everything propagate keeps a malformed list on the path it takes today, with the same "JSON" log entry followed by the failure call.

An empty array needs care, because it is easy to confuse with no list. For `"rankPhaseList":[]` the key is present and its value is not null, so `isNull` is false and the text "[]" goes to the parser as before. The view still gets whatever list that yields. That is right: an empty list is an answer from the server, and a view may need it to clear old phases. The check that `loader.presenter.view` is not null also stays, so a detached view is still simply skipped.

For the empty body, the `StringUtils.isEmpty(str)` test gains an `else` that calls `onFailure(null, null)`. There is nothing to decrypt in that case, so I keep it out of the `try`; feeding an empty string to the decryption just to provoke an exception would be a roundabout way to the same place. It now matches how an unsuccessful HTTP response is treated in the outer `else`.

Several comments become false and have to change along with the behaviour. The header lists the failures that leave the view without a call and should include replies with no phase list. The remark that an empty string skips every branch has to go, as does the one saying that a successful reply without `rankPhaseList` returns at once. The constructor keeps its signature, so `RankPhaseLoader`, which passes `this`, `nonce` and `deviceId` when it enqueues the callback, is unaffected.

A test should pin the matrix rather than a single case: `success` true and false, each with the key missing, null, an empty array and a filled array. For the false row the message must be one that is not token-invalid, or the reload path takes over. The missing and null cases should end in `onFailure` with no `showRankPhases` call; the two array cases should reach the view exactly once. An empty body should give one `onFailure` and no view call.

@@ -1,7 +1,9 @@
 /*
  * Decrypts and parses the rank-phase reply that RankPhaseLoader requests and gives the
  * RankPhaseResponse list to the presenter's view. Here onFailure only logs, so decryption, parsing
- * and server failures leave the view with no call. An invalid-token reply removes the cached
+ * and server failures leave the view with no call. A reply that brings no phase list is such a
+ * failure too, whatever its success flag says: the body is empty, or rankPhaseList is missing or
+ * null. An empty list is still a list and is shown. An invalid-token reply removes the cached
  * "app_token" and reloads the phases through the presenter. That reload is counted on the same
  * retryCount the rank-list reload uses.
  */
@@ -35,6 +37,23 @@
         this.deviceId = deviceId;
     }
 
+    // Gives the phases of a decrypted reply to the view, or calls onFailure when the reply has none.
+    // Exceptions from parsing are left to the catch in onResponse.
+    private void showPhasesOrFail(JSONObject jsonObject) throws Exception {
+        // isNull is true for a missing key and for a JSON null. With has, the null would pass and
+        // optString would hand its text to the parser as if it were a list.
+        if (jsonObject.isNull("rankPhaseList")) {
+            onFailure(null, null);
+            return;
+        }
+        // rankPhaseList is read as a string and turned into a list by
+        // RankPhaseResponse.arrayFromData.
+        ArrayList<RankPhaseResponse> data = (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
+        if (loader.presenter.view != null) {
+            loader.presenter.view.showRankPhases(data);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         Logger.info("ranking", "onFailure");
@@ -43,7 +62,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (response != null && response.isSuccessful()) {
-            // If the body's toString is empty, every branch is skipped: no view call and no log.
+            // If the body's toString is empty, there is nothing to decrypt and the reply counts as
+            // a failure.
             String str = (String) response.body().toString();
             if (!StringUtils.isEmpty(str)) {
                 try {
@@ -53,17 +73,9 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         if (jsonObject.optBoolean("success")) {
-                            // A successful reply without rankPhaseList returns at once, and the
-                            // view is not updated.
-                            if (!jsonObject.has("rankPhaseList")) {
-                                return;
-                            }
-                            // rankPhaseList is read as a string and turned into a list by
-                            // RankPhaseResponse.arrayFromData.
-                            ArrayList<RankPhaseResponse> data = (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                            if (loader.presenter.view != null) {
-                                loader.presenter.view.showRankPhases(data);
-                            }
+                            // A successful reply without a phase list is a failure, and the view
+                            // is not updated.
+                            showPhasesOrFail(jsonObject);
                         } else {
                             String msg = jsonObject.optString("msg");
                             if (RequestParams.isTokenInvalid(msg)) {
@@ -78,16 +90,9 @@
                                 }
                             } else {
                                 // When success is false and the message is not token-invalid, any
-                                // rankPhaseList in the reply is still shown. Only a reply without
-                                // one counts as a failure.
-                                if (jsonObject.has("rankPhaseList")) {
-                                    ArrayList<RankPhaseResponse> data = (ArrayList<RankPhaseResponse>) RankPhaseResponse.arrayFromData(jsonObject.optString("rankPhaseList"));
-                                    if (loader.presenter.view != null) {
-                                        loader.presenter.view.showRankPhases(data);
-                                    }
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                // phase list in the reply is still shown. Only a reply with a
+                                // missing or null rankPhaseList counts as a failure.
+                                showPhasesOrFail(jsonObject);
                             }
                         }
                     } else {
@@ -97,6 +102,8 @@
                     Logger.error("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
+            } else {
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
